The way the response handler turns a body into a result is harder to follow than it should be. The content conversion splits the return types between early if-statements and a switch. The XML-or-JSON choice is a single unparenthesised expression that mixes || and &&. The JSON-to-model conversion is a chain of type tests that ends in a ternary. A maintainer adding a return type or a node kind has to untangle all of this first. Make each choice read as one plain dispatch. Every return type and every kind of JSON or XML node must give exactly what it gives today.

The content method reads the entity into bytes, then makes its decision in two stages. Two early if-statements return the bytes, or a stream over them, for BYTE_ARRAY and INPUT_STREAM. Only after that does it parse the Content-Type, work out the charset and mime type, decode the text, and enter a switch for the remaining return types. A reader has to hold both stages in mind to know which types are handled where. Someone adding a return type could easily put it in the wrong stage.

Inside the GLOOP_OBJECT case the format choice is one boolean: mimeType.contains("xml") || !mimeType.contains("json") && text.trim().startsWith("<"). It is correct only because && binds tighter than ||. Nothing in the code makes that grouping visible. The result then feeds a parenthesised ternary, (xml ? XML : JSON), that picks the mapper inline. The rule itself is simple, and the code hides it.

toGloop has the same shape in a different place. It tests isObject, isArray, isNumber and isBoolean one after another, each an if with its own return. It then falls into node.isValueNode() ? node.asText() : null. That last line is hard to read. Which nodes count as value nodes, and which end up as null? As far as I know Jackson's isValueNode is false only for arrays, objects and missing nodes. So null, string, binary and POJO nodes all turn into their text, and only a missing node gives null. None of that is obvious from the line.

The clearer idiom for both is a single switch over an enum that already exists. For content that enum is ReturnType. BYTE_ARRAY and INPUT_STREAM become ordinary cases next to the others, so every return type sits in one place. For toGloop it is the node's getNodeType(). Each of OBJECT, ARRAY, NUMBER, BOOLEAN and MISSING gets its own case, and default returns node.asText(). The fallback then says outright what it covers: strings, nulls, binary and POJO nodes. In Jackson 2 isObject, isArray, isNumber and isBoolean are defined as comparisons with exactly those node types. Because of that the switch matches the old chain case for case, and the enum constants need no new import.

I also considered keeping the if-chain and only adding parentheses to the boolean. That fixes the precedence puzzle but leaves the split between the early returns and the switch. It would also leave the toGloop ternary as it is. I rejected the opposite extreme as well, which would be a map from return type to a function. That would be heavier than the five cases it replaces, and it does not fit the plain style of this class.

For the format choice I want a small helper, mapperFor, that takes the ContentType and the text and returns the ObjectMapper to use. XmlMapper is an ObjectMapper, so XML and JSON can both be returned from it. The helper spells the rule as three steps. If the mime type names xml, use XML. If it names json, use JSON. Otherwise look at whether the trimmed text starts with '<'. That is exactly the old grouping: xml wins, json wins next, and only a type that names neither falls back to sniffing the body. The rule now lives in that helper's comment. The content method's comment keeps only the list of things content can return.

The charset decoding becomes a second helper, text, that takes the bytes and the ContentType. It keeps the UTF-8 fallback when there is no content type or no charset. One detail matters here. Today ContentType.get(entity) runs only after the two byte-based types have returned. A malformed Content-Type header can make that parse throw, and it must not start breaking BYTE_ARRAY or INPUT_STREAM calls. So I parse the content type inside the cases that need text, not before the switch.

GLOOP_OBJECT needs the ContentType twice, once for the text and once for the mapper. I give that case a braced block so it parses the header once. The XML, JSON and default cases each call ContentType.get(entity) once, as before. The default still covers any other return type and returns the decoded text. A null returnType still fails on the switch. Previously it could fail a little later, after the header parse. Either way the call throws.

In toGloop the object and array bodies move into two helpers, toModel and toList, so that each switch case is a single return. toModel still names the model after the field, walks node.fields(), and names each child after its key. toList still gives every element the list's own name. Repeated XML elements, which Jackson reads as arrays, therefore still become lists. The comment on toGloop gains one sentence saying what numbers, booleans, missing nodes and other values become, because the default branch now depends on it.

Two examples show the behaviour. Take a GLOOP_OBJECT call whose response has Content-Type text/plain and body " <a>1</a>". The mime type names neither xml nor json and the trimmed text starts with '<'. The old expression gives true and picks XML. The new helper passes its first two checks and also picks XML. The result is the same in both versions, since the same mapper reads the same text. Now take a body of {"n": null, "ok": true} with Content-Type application/json. Both versions choose JSON. Under the old chain n is a value node and becomes the text "null", and ok becomes Boolean true. Under the new switch n falls to default and becomes "null", and ok hits BOOLEAN and becomes true.

Nothing a caller sees changes. HttpMethods still calls create with the same four arguments and gets a ResponseHandler of GloopModel. The response model keeps responseCode, headers and content, and the 500-and-above exception and the tracking log line are untouched. The Charset and StandardCharsets imports are still used, now inside the text helper.

A test should cover each return type against one fixed response. BYTE_ARRAY and INPUT_STREAM must still succeed when the Content-Type header cannot be parsed. For GLOOP_OBJECT, a test should try an xml type, a json type whose body starts with '<', and an untyped body that starts with '<'. For toGloop, a test should check that JSON null gives "null", that numbers keep their numeric type, and that repeated XML elements come back as lists.

@@ -66,48 +66,79 @@
     }
 
     /**
-     * The content as text in the response's charset (else UTF-8), as bytes, as a stream over
-     * those bytes, or parsed into a model named {@code content}. GLOOP_OBJECT reads XML when the
-     * Content-Type names xml, or names no json and the text starts with '<'; else JSON.
+     * The content as bytes, as a stream over those bytes, as text in the response's charset
+     * (else UTF-8), or parsed into a model named {@code content}.
      */
     private static Object content(ReturnType returnType, HttpEntity entity) throws IOException {
         final byte[] bytes = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-        if (returnType == ReturnType.BYTE_ARRAY) return bytes;
-        if (returnType == ReturnType.INPUT_STREAM) return new ByteArrayInputStream(bytes);
-        final ContentType contentType = ContentType.get(entity);
-        final Charset charset = contentType == null || contentType.getCharset() == null
-                ? StandardCharsets.UTF_8 : contentType.getCharset();
-        final String mimeType = contentType == null ? "" : contentType.getMimeType();
-        final String text = new String(bytes, charset);
         switch (returnType) {
-            case GLOOP_OBJECT:
-                final boolean xml = mimeType.contains("xml") || !mimeType.contains("json") && text.trim().startsWith("<");
-                return toGloop("content", (xml ? XML : JSON).readTree(text));
+            case BYTE_ARRAY:
+                return bytes;
+            case INPUT_STREAM:
+                return new ByteArrayInputStream(bytes);
+            case GLOOP_OBJECT: {
+                final ContentType contentType = ContentType.get(entity);
+                final String text = text(bytes, contentType);
+                return toGloop("content", mapperFor(contentType, text).readTree(text));
+            }
             case XML_GLOOP_OBJECT:
-                return toGloop("content", XML.readTree(text));
+                return toGloop("content", XML.readTree(text(bytes, ContentType.get(entity))));
             case JSON_GLOOP_OBJECT:
-                return toGloop("content", JSON.readTree(text));
+                return toGloop("content", JSON.readTree(text(bytes, ContentType.get(entity))));
             default:
-                return text;
+                return text(bytes, ContentType.get(entity));
         }
     }
 
     /**
-     * Objects become models, arrays and repeated elements become lists.
+     * The bytes decoded in the content type's charset, else UTF-8.
+     */
+    private static String text(byte[] bytes, ContentType contentType) {
+        final Charset charset = contentType == null || contentType.getCharset() == null
+                ? StandardCharsets.UTF_8 : contentType.getCharset();
+        return new String(bytes, charset);
+    }
+
+    /**
+     * XML when the Content-Type names xml, or names no json and the text starts with '<'; else JSON.
+     */
+    private static ObjectMapper mapperFor(ContentType contentType, String text) {
+        final String mimeType = contentType == null ? "" : contentType.getMimeType();
+        if (mimeType.contains("xml")) return XML;
+        if (mimeType.contains("json")) return JSON;
+        return text.trim().startsWith("<") ? XML : JSON;
+    }
+
+    /**
+     * Objects become models, arrays and repeated elements become lists. Numbers and booleans
+     * keep their type, a missing node becomes null and any other value becomes its text.
      */
     private static Object toGloop(String name, JsonNode node) {
-        if (node.isObject()) {
-            final GloopModel model = new GloopModel(name, true);
-            node.fields().forEachRemaining(field -> model.setProperty(field.getKey(), toGloop(field.getKey(), field.getValue())));
-            return model;
+        switch (node.getNodeType()) {
+            case OBJECT:
+                return toModel(name, node);
+            case ARRAY:
+                return toList(name, node);
+            case NUMBER:
+                return node.numberValue();
+            case BOOLEAN:
+                return node.booleanValue();
+            case MISSING:
+                return null;
+            default:
+                return node.asText();
         }
-        if (node.isArray()) {
-            final List<Object> list = new ArrayList<>();
-            node.forEach(item -> list.add(toGloop(name, item)));
-            return list;
-        }
-        if (node.isNumber()) return node.numberValue();
-        if (node.isBoolean()) return node.booleanValue();
-        return node.isValueNode() ? node.asText() : null;
+    }
+
+    private static GloopModel toModel(String name, JsonNode node) {
+        final GloopModel model = new GloopModel(name, true);
+        node.fields().forEachRemaining(field -> model.setProperty(field.getKey(), toGloop(field.getKey(), field.getValue())));
+        return model;
+    }
+
+    private static List<Object> toList(String name, JsonNode node) {
+        final List<Object> list = new ArrayList<>();
+        node.forEach(item -> list.add(toGloop(name, item)));
+        return list;
     }
 }
